The interface getters in HmDevice (getFlags, getElementId, getValueTypes and getNameResIds) each switch over variant numbers 0 to 6. Every arm returns the same field. Variant 7 is not listed at all and only works because it falls into default. A reader or a future variant can easily take these switches for real per-variant dispatch.

storeLabel and storeName also repeat the change-cache logic of storeText word for word, so the three copies could drift apart.

I want the getters to state plainly that they return what the constructor built, and the store methods to share one rule. Behaviour must not change.

Each constructor of this class does the real per-variant work. It picks a layout from the variant number, fills labelIds, valueTypes, valueFlags and values, and binds a DeviceXmlParser with a per-variant number. After that, the four interface getters should simply hand those arrays out, plus deviceNr. Instead, each getter opens a switch with cases 0, 1, 2, 3, 4, 5, 6 and default, and every arm returns the same thing. The comments above the switches already admit this, for example "Every case returns valueFlags" and "Every variant returns the same deviceNr."

The awkwardness is not speed. The problem is what the code suggests. A switch over variants reads as a place where variants differ, and the cases stop at 6. The second constructor handles variant 7 (HM-Sec-SD-2, two slots), and typeName lists it, but none of the getters name it. Variant 7 reaches its arrays only through the default arm. Someone adding variant 8 would see that 7 is missing, might add it "for completeness" to four methods, and would then have to keep six switches in step instead of two.

The switches also hide the true dependency. The arrays already belong to the variant, because the constructor chose them. The getters have no decision left to make. Only two places really depend on the variant after construction: the constructors themselves, and the log text in setObjectValue, which differs per variant. The Javadoc on the variant field says nearly this, adding that "the other getters return the same field in every case". That clause is the awkward part. It describes a switch that does nothing.

So the getters become plain returns. getFlags returns valueFlags, getValueTypes returns valueTypes, getNameResIds returns labelIds and getElementId returns deviceNr. Each keeps @Override and final, so the contract with HomematicDevice and the superclass does not change. I replace each explanatory comment with one short line saying the constructor already chose the table. I reword the Javadoc on the variant field so it no longer speaks of getters that switch. It will say that the getters read the fields the constructor filled and never look at the variant.

I considered a smaller fix: keep the switches and add a case 7 to each. That makes the lists complete but doubles down on the misleading shape. Every new variant would then need six switches touched instead of two.

I also considered looking the arrays up by variant inside the getters, from a static table. That would move the layouts out of the constructors, which is a much larger change. It would also touch the final-field assignment that the class Javadoc describes. The constructors already guarantee that each branch assigns every final field exactly once, so the fields are the natural source. Reading them directly is the simplest correct form.

setObjectValue keeps its switch. Its arms really do differ, because each logs a different text ("Device_HM_Sen_MDIR_O_2 : ...", "HmIP_FALMOT_C12 : ...", no log at all for 5, and so on). Those texts are observable, and the task does not ask to change them.

The second part is the three store methods. storeText, storeLabel and storeName each test values[idx].equals(newValue), call sendValue(idx, newValue) on a difference, and then write the new text into values[idx]. The parser calls all three on the same HmDevice: storeText(4, ...), storeName(0, value), storeLabel(2, "1") and others. So all three must keep updating the same cache with the same rule, and the existing Javadoc even says "any of the three updates the same cache". Three identical bodies invite drift. If someone later decides a change should be cached before sending, or should compare differently, fixing only one copy would leave the parser's paths inconsistent. I keep all three public methods under their names, since the parser calls them. storeLabel and storeName now delegate to storeText, and their Javadoc says so.

Because HmDevice is final, nothing can override storeText and change what storeLabel or storeName do through the delegation. The order of operations stays the same: compare, then sendValue, then store. Exceptions also behave as before. An out-of-range idx still throws from the values[idx] access, now inside storeText rather than inside storeLabel, so the stack trace gains one frame and nothing else changes. A null slot cannot occur after construction, because every branch ends with Arrays.fill(values, "-1"). That part is untouched.

Here is an example with the getters. For variant 7 today, getFlags matches none of the cases 0 to 6, takes the default arm and returns valueFlags, the two-element array {11, 11}. After the change it returns that same array object directly. For variant 6 (HM-SEC-SCO), getNameResIds today takes case 6 and returns labelIds, the three ids R.string.Object_Hm_Sec_SCo_0 to _2. After the change it returns the identical array. In both cases a caller gets the very same reference as before, not a copy, so any caller that compares identity or mutates the array sees no difference.

Here is an example with the store methods. With values[1] still at its initial "-1", storeLabel(1, "1") today sees "-1" differ from "1", calls sendValue(1, "1") and sets values[1] to "1". A second storeLabel(1, "1") finds them equal and does nothing. Under the new lines storeLabel(1, "1") calls storeText(1, "1"), which runs exactly that comparison, send and store. The second call again finds "1" equal to "1" and returns without sending. A mixed sequence such as storeName(1, "0") followed by storeText(1, "0") sends once and then nothing, both before and after.

For edge cases: the first constructor uses variant 0 (HmIp-SMI) and variant 5 (HmIP-SWDO), and the second is built with 1 and 6 in tests. Any other number lands in a default layout. None of the getters cared about the number before, so numbers outside 0 to 7 still return whatever default layout the constructor chose. getElementId returns deviceNr, which the superclass probably holds as an Integer unboxed to int. That unboxing happens exactly as before, just without the switch around it.

Nothing outside these methods and the field Javadoc needs to change. The parser reads hmDevice.values and device.values[0] directly and calls the store methods by name, and both remain. The class header comment already says the interface getters return the tables unchanged, which stays true.

A test should pin that for the layouts built in the existing tests (variant 1 with five slots and variant 6 with three), each getter returns the same reference as the corresponding public field, and getElementId equals the deviceNr passed in. A variant-7 device should get a two-element valueFlags from getFlags. For the store methods, a test should record sendValue calls. It should show that storeLabel and storeName send exactly once on a change and not on a repeat, that they share the cache with storeText, and that an index equal to the slot count still throws ArrayIndexOutOfBoundsException.

@@ -27,7 +27,8 @@
 
     /**
      * Only the constructors' layout switches and the log text in setObjectValue depend on this
-     * value; the other getters return the same field in every case.
+     * value; the getters read the fields the constructor filled and never look at it, so a new
+     * variant needs a layout in a constructor and nothing in the getters.
      */
     public final int variant;
     public final int[] labelIds;
@@ -136,26 +137,8 @@
 
     @Override
     public final int[] getFlags() {
-        // Every case returns valueFlags, so the result depends only on the table the constructor
-        // chose.
-        switch (variant) {
-            case 0:
-                return valueFlags;
-            case 1:
-                return valueFlags;
-            case 2:
-                return valueFlags;
-            case 3:
-                return valueFlags;
-            case 4:
-                return valueFlags;
-            case 5:
-                return valueFlags;
-            case 6:
-                return valueFlags;
-            default:
-                return valueFlags;
-        }
+        // The constructor already chose the flag table for the variant.
+        return valueFlags;
     }
 
     @Override
@@ -189,70 +172,19 @@
     @Override
     public final int getElementId() {
         // Every variant returns the same deviceNr.
-        switch (variant) {
-            case 0:
-                return deviceNr;
-            case 1:
-                return deviceNr;
-            case 2:
-                return deviceNr;
-            case 3:
-                return deviceNr;
-            case 4:
-                return deviceNr;
-            case 5:
-                return deviceNr;
-            case 6:
-                return deviceNr;
-            default:
-                return deviceNr;
-        }
+        return deviceNr;
     }
 
     @Override
     public final int[] getValueTypes() {
-        // Every case returns the valueTypes array built by the constructor.
-        switch (variant) {
-            case 0:
-                return valueTypes;
-            case 1:
-                return valueTypes;
-            case 2:
-                return valueTypes;
-            case 3:
-                return valueTypes;
-            case 4:
-                return valueTypes;
-            case 5:
-                return valueTypes;
-            case 6:
-                return valueTypes;
-            default:
-                return valueTypes;
-        }
+        // The constructor already chose the value types for the variant.
+        return valueTypes;
     }
 
     @Override
     public final int[] getNameResIds() {
-        // Every case returns the labelIds array built by the constructor.
-        switch (variant) {
-            case 0:
-                return labelIds;
-            case 1:
-                return labelIds;
-            case 2:
-                return labelIds;
-            case 3:
-                return labelIds;
-            case 4:
-                return labelIds;
-            case 5:
-                return labelIds;
-            case 6:
-                return labelIds;
-            default:
-                return labelIds;
-        }
+        // The constructor already chose the label ids for the variant.
+        return labelIds;
     }
 
     /**
@@ -268,24 +200,19 @@
     }
 
     /**
-     * Performs the same compare, send and store steps as storeText, on the same values array.
+     * Hands the call to storeText, so it performs the same compare, send and store steps on the
+     * same values array.
      */
     public void storeLabel(final int idx, final String newValue) {
-        if(!values[idx].equals(newValue)) {
-            sendValue(idx, newValue);
-            values[idx] = newValue;
-        }
-    }
-
-    /**
-     * Performs the same compare, send and store steps as storeText and storeLabel, so any of the
-     * three updates the same cache.
+        storeText(idx, newValue);
+    }
+
+    /**
+     * Hands the call to storeText like storeLabel does, so any of the three updates the same cache
+     * with the same rule.
      */
     public void storeName(final int idx, final String newValue) {
-        if(!values[idx].equals(newValue)) {
-            sendValue(idx, newValue);
-            values[idx] = newValue;
-        }
+        storeText(idx, newValue);
     }
 
     // Device type name handed to the superclass for each variant
